In the booking sheet, changing the day after choosing an hour can silently change that hour. The hour picker keeps its position, but the position means another hour in the new day's list, so a user can book a ride at the wrong time. The chosen hour should survive a day change. If the new day does not offer it, the picker should fall back to its first entry.

When the day picker changes, its listener calls setupItemsForHourList(isToday, null). That function installs a new hourList, and with a null defaultValue the block that looks for a matching entry never runs. Unless the list length forces a reset, the hour picker therefore keeps its old index. An index is only a position, though, and today's list probably starts with the "現在" entry and then continues from the current hour, while other days probably list all 24 hours. The same index then stands for different hours.

Take 14:37 as an example, when today's list is probably "現在", "14", "15" and so on up to "23". A user picks "15", which is index 2, and then moves to tomorrow. With the present lines index 2 stays selected and now reads "02". With the new lines the listener passes 15 as defaultValue, and the loop selects the entry "15". In the other direction, "09" for tomorrow is index 9, which in today's list is "22". With the new lines 9 matches nothing in today's list, so the picker goes to index 0, the "現在" entry.

The defaultValue parameter already does most of this work, so I feed it from the listener instead of adding a second lookup. The hour has to be read before the rebuild, because afterwards the old labels are gone. A small helper, selectedHourOrNull, reads the label at the current index and parses it with toIntOrNull, so "現在" gives null. Translating indices arithmetically from the current hour would be more fragile: the clock can pass a full hour while the sheet is open, whereas the label is exactly what the user saw.

The fallback belongs in setupItemsForHourList, after the loop. Without it, an hour that is missing from the new list would still leave whatever index happened to be selected, which is the same fault again. The other caller that supplies a default is probably the code that restores an earlier booking; the picker should still be at index 0 there, so the fallback should change nothing for it, but that is worth checking. The listener reads the hour picker's value after the rebuild to compute currentMinuteIsAvailable, so a fallback to index 0 on today also takes the existing path for the now entry. Moving from "現在" to another day still passes null and keeps index 0, as it does at present.

AddressActivity only constructs the fragment and registers its listener, so nothing has to change there. A test should fix the clock at about 14:37 and pin down three moves: today "15" to tomorrow stays "15", tomorrow "15" to today stays "15", and tomorrow "09" to today ends on "現在". It should also check that "現在" to tomorrow still lands on the first entry, and that a minute chosen alongside an hour that survives the move is not disturbed.

@@ -96,7 +96,9 @@
 
             val isToday = newVal == 0
 
-            setupItemsForHourList(isToday, null)
+            // The same hour sits at another index in the rebuilt list, so the chosen hour is read
+            // from its label before the rebuild and selected again by number.
+            setupItemsForHourList(isToday, selectedHourOrNull())
 
             val currentHourNumber = _binding?.selectorForHour?.value
             val currentMinuteIsAvailable = (isToday && currentHourNumber != null && currentHourNumber == 0)
@@ -299,7 +301,8 @@
     /**
      * Clearing displayedValues before changing maxValue and setting the new list afterwards keeps
      * the old array from being shorter than the new range. With a defaultValue, the first hour
-     * entry equal to it is selected, and the now entry is skipped.
+     * entry equal to it is selected, and the now entry is skipped. If no entry equals it, index 0
+     * is selected, because the old index would stand for an unrelated hour in the new list.
      */
     private fun setupItemsForHourList(forToday: Boolean, defaultValue: Int?) {
         val hourList = createHourListOrMinuteList(forToday, InnerPickerType.PICKER_TO_SHOW_HOUR)
@@ -323,7 +326,19 @@
                     return
                 }
             }
-        }
+            // the wanted hour is not offered on this day
+            _binding?.selectorForHour?.value = 0
+        }
+    }
+
+    /**
+     * The hour the picker shows at the moment, read from its label, or null while the now entry
+     * is selected.
+     */
+    private fun selectedHourOrNull(): Int? {
+        val hourPicker = _binding?.selectorForHour ?: return null
+        val hourLabels = hourPicker.displayedValues ?: return null
+        return hourLabels[hourPicker.value].toIntOrNull()
     }
 
     /**
